A steps file can drive the app through its screens, but it cannot say what it expects to find there. Whether a login worked, or whether a room shows the friend's gift, can only be learned by opening the dumps afterwards and reading them. Steps files should be able to state that a text is on the current screen (or its dialog), or that it is not. Each mismatch should leave a picture of the screen at that moment. The run should still carry on through the remaining steps, but it should fail at the end so that a scripted run reports the problem by itself.

The run method reads a steps file line by line, splits each line into at most three whitespace-separated parts, and dispatches on the first word. The words it knows are click, type, code, tap, back, wait and shot. Anything else throws IllegalArgumentException with "unknown step: " and the line. The screens and dialogs the run sees go into target/run as pictures and text dumps. The run ends with shot("end") or with the message that the app closed its last screen. Only a step that cannot find the view it acts on can fail the run because the app showed the wrong thing. For example, a line "see Log in" today stops the run at once with "unknown step: see Log in".

I want two new step words. "see TEXT" holds when some shown TextView on the top screen, or on the dialog showing over it, has TEXT in its text. "unseen TEXT" holds when none has. The text is taken the same way click takes its argument: s[1] alone, or s[1] and s[2] joined by one space. This means a multi-word label such as "Log in" works the same in both steps.

The lookup reuses what find already does: root.findViewsWithText with FIND_VIEWS_WITH_TEXT. That call matches case-insensitively and by containment, so I narrow the result to views that are shown, are TextViews, and whose text contains TEXT with case respected. An instanceof check keeps the cast safe even though, with only the text flag, TextViews are probably all that come back. I search two roots. The first is the top activity's decor view. The second is the decor view of showing(), if there is one. The root that run computes before the switch is only the dialog's window when a dialog is up. A line that belongs to the screen under a dialog should still count as shown, because the shots draw both together.

I deliberately leave toasts out. ShadowToast.getTextOfLatestToast keeps returning the last toast long after it would have vanished. Counting it would make an "unseen" step fail on a stale message, and a "see" step pass on one. Toasts are already printed as "toast: …" lines by follow, which is enough for reading.

On a miss, I do not throw straight away. I print a "miss:" line, keep the message in a list, and take a shot named "miss". That produces a file NN-miss.png with its text dump, showing exactly what was on screen when the expectation failed. The run then goes on, so later screens still get shot. After the final shot, or after the closed-app message, the run throws an AssertionError. The error gives the number of misses and their messages joined by "; ". The AssertionError makes Maven report the run as failed, which is what a scripted check needs. When no line uses the new words, the list stays empty and the run behaves exactly as before.

An alternative would be to throw at the first miss, like the unknown-step case does. I find that worse here. One wrong expectation early in a long script would hide everything after it, and it would also skip the end shot. Keeping the misses and failing at the end gives both the full record and the failing status.

Some edge cases. If the app closes its last screen, the loop breaks, so later see or unseen lines are never checked. That matches how the other steps are skipped today, and the closed-app message already says so. A see step right after a click sees the screen after the main looper's idle and follow from the previous line, because those run after every step. Server answers that need time still need a wait step first, as the header comment already explains for the other steps.

The class comment also needs updating. It lists the steps, so I add the two new ones with what they check. It also says the run is "Not a test", which becomes half false, so I note that a missed see or unseen step fails it. A quick test would be: "see" followed by a text on the launch screen adds no miss file, while "unseen" with the same text produces NN-miss.png and a final AssertionError "1 step(s) missed: shown: …".

@@ -75,10 +75,13 @@
 /**
  * The app's start command (README): under Robolectric, with the server and IM stand-ins in-process as
  * TestApp sets them, it launches the manifest's launcher and follows every screen the app starts, writing
- * a PNG and a text dump of each screen (and of each dialog shown) to target/run/. Not a test: run it as
+ * a PNG and a text dump of each screen (and of each dialog shown) to target/run/. Not a test, though a missed
+ * see or unseen step fails it at its end: run it as
  * {@code mvn -B test -Dtest=AppRun [-Dsteps=FILE] [-Daccount=PHONE:PASSWORD]}.
  * Steps, one a line: click ID-OR-TEXT, tap X Y, type ID TEXT, code ID PHONE, back, wait MS (the app's clock
- * and real time, so that the server's answers arrive), shot NAME. -Daccount registers that account on the server first through
+ * and real time, so that the server's answers arrive), shot NAME, see TEXT and unseen TEXT (that a shown view
+ * on the screen or on its dialog has TEXT in its text, or that none has; a miss is shot as NN-miss and the
+ * run goes on). -Daccount registers that account on the server first through
  * its sign-up calls (the server sends no SMS, so no one could sign up on the app's own screens), so that
  * the login screen can log in with it; -Dfriend=NICK, -Dgift=GIFT, -Dhall=LINE and -Dfamily=NAME give it
  * a friend, the friend's gift in its room, his line in the public hall that it manages and a family.
@@ -96,6 +99,8 @@
     private Dialog dialogShot;
     private String toastSeen;
     private int shots;
+    /** The see and unseen steps that missed, each as its message, failing the run at its end. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -130,6 +135,8 @@
                     }
                     break;
                 case "shot": shot(s[1]); break;
+                case "see": see(s.length > 2 ? s[1] + " " + s[2] : s[1], true); break;
+                case "unseen": see(s.length > 2 ? s[1] + " " + s[2] : s[1], false); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +144,28 @@
         }
         if (stack.isEmpty()) System.out.println("the app has closed its last screen");
         else shot("end");
+        if (!misses.isEmpty()) throw new AssertionError(misses.size() + " step(s) missed: " + String.join("; ", misses));
+    }
+
+    /** Checks that the text is shown (or, with false, not shown) on the top screen or its dialog; a miss is shot and kept. */
+    private void see(String text, boolean wanted) throws IOException {
+        boolean shown = shows(top().getWindow().getDecorView(), text)
+                || showing() != null && shows(showing().getWindow().getDecorView(), text);
+        if (shown == wanted) return;
+        String miss = (wanted ? "not shown: " : "shown: ") + text + " on " + top().getClass().getSimpleName();
+        System.out.println("miss: " + miss);
+        misses.add(miss);
+        shot("miss");
+    }
+
+    /** Whether a shown text view under root has the text in its text (its case kept). */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View f : found) {
+            if (f.isShown() && f instanceof TextView && ((TextView) f).getText().toString().contains(text)) return true;
+        }
+        return false;
     }
 
     /** The sign-up calls of an account made earlier on another phone; the password goes as the app sends it. */
